A city dialog on the map can only be closed. Someone who wants to look at several cities has to close each picture and then find and click the next city button, and nothing suggests any order for doing so. The dialog should let the player step to the neighbouring city, west or east, and wrap round at either end. The neighbour's name should be on the button that leads there, and every city reached this way should be logged as viewed, just like a map click. Closing works as before, and a lone city gets no stepping buttons.

Today the constructor walks the key set of the city image resources. For each id it looks up the `XmlCity`, parses its longitude and latitude, and puts a 30 by 30 button centred on that point. `actionPerformed(String id)` opens a new `CityDialog` for the id and then logs the view through `Log.CURRENT_LOG.writeCityViewed(id)`. The dialog is a static nested `DialogPanel` holding the picture and one "Close" button, placed 10 pixels in from the bottom right corner. Its `actionPerformed` reacts only to that id: it hides the panel, makes the frame active and repaints. So the dialog is a dead end, and moving from one city to the next always goes back through the map.

Browsing needs an order, and the code gives only the key set of a map from the resources. That order is probably whatever the map happens to keep, and a player would see nothing in it. The map itself offers a better one. The constructor already parses every longitude to place the buttons, so sorting the ids by longitude gives a west to east order, with ties settled by id so the order is total. I keep the parsed longitude in a local map while building the buttons, then sort a new `fCityOrder` list with an anonymous `Comparator`. Nothing is parsed twice. The parse order in the loop stays longitude then latitude, so a bad coordinate throws the same `NumberFormatException` at the same point.

I could sort `fButtons` instead, but nothing in this class reads an id or a position back from an `ActionButton`. A plain list of ids is also exactly what the dialog needs. Sorting in the comparator by calling `InterfaceData.getInstance().getCityItem(id)` again would work too, but it repeats the lookup on every comparison for no gain.

The dialog must open another city's dialog, and that work belongs to `CityButtons`. The outer `actionPerformed` already does it: pick the image by id, show the dialog, log the view. I move that body into a private `showCity(String id)` and have `actionPerformed` call it. A map click and a step from the dialog then go through one path and log in the same way. Because `CityDialog` is static, it has no outer instance. I pass the owning `CityButtons` into its constructor and keep it in `fOwner`. The dialog class is private to this class, so changing its constructor's parameters touches no other file. `GameFrame` only builds `CityButtons` and calls `setInteractive`, and neither of those changes.

Finding a neighbour goes in `neighbour(String id, int step)`. It looks the id up in the order and wraps with `((index + step) % size + size) % size`, so stepping back from the first city lands on the last. It returns null when the id is unknown or when there are fewer than two cities. The dialog works out both neighbours once, when it is built, and keeps them in final fields. If the previous one is null, so is the next, and the dialog adds neither button. The lone-city case then shows exactly today's dialog.

For the labels I use the neighbour's own id, upper-cased and passed through `toHtml` like the close label. The id is already what the dialog shows as its title, so it is a name the player knows. I don't invent new strings such as "Previous" or "Next", which `InterfaceData` probably doesn't provide and which would skip its localised text. Direction comes from position instead. The west neighbour sits at the bottom left, 10 pixels in, with its text aligned left. The east neighbour sits just left of the close button, with its text aligned right, on the same row as close. A shared `addNeighbour` helper builds both, mirroring how the close button is put together but without the X icon. Whether `LabeledActionButton` draws cleanly with no icon set still has to be checked. It probably does, since the icon is set through a separate setter.

Take a 640 by 480 picture. Today it shows a single button at 505, 440. With the new lines the close button stays at 505, 440. The west neighbour's button is at 10, 440 and the east neighbour's is at 640 − 125 − 10 − 125 − 10 = 370, 440, all three 30 high. Now take three cities at longitudes 300, 100 and 200, named C, A and B in that order. The order becomes A, B, C. The dialog for A offers C on the left and B on the right, and the dialog for C offers B on the left and A on the right.

When a stepping button is pressed, the dialog does the same kind of thing as close, inside a `GuiThreader`. It hides itself and then calls `fOwner.showCity(target)`, where `target` is the stored neighbour for that button. It does not call `setAllActive`. The frame is meant to stay blocked while a dialog is up, and `showDialog` probably deactivates the frame again anyway, so making it active only to block it again would be wrong. When the player finally closes, the existing close branch restores the frame. `target` is never null, because the buttons only exist when both neighbours do.

There are edge cases. With exactly two cities, both stepping buttons lead to the same other city. That is correct under wrap-around and harmless. A picture narrower than 405 pixels would make the three buttons overlap. The close button already assumes a picture wider than 135 pixels, so this only tightens an assumption the layout already makes. Every step logs a view, so a player clicking through five cities produces five `writeCityViewed` entries. That matches the wish that browsed cities count as viewed, and the log format itself does not change.

The comments need mending where the new behaviour makes them false or incomplete. The class header describes only the close button and should describe the ordering and stepping. The note in the dialog's `actionPerformed` says only the close id reacts, which will no longer be true. The comment about logging after showing moves with its code into `showCity`. The placement comment for close still holds.

Imports grow by `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library. Everything else I call is either already called in this class in the same way, or defined by the change. That covers `toHtml`, `BUTTON_FONT`, `fActionButtonList`, the `LabeledActionButton` setters, `setHidden`, `showDialog` and `GuiThreader`.

A test should pin down several things. The order is ascending longitude, with equal longitudes settled by id. `neighbour` wraps in both directions and returns null for a single city or an unknown id. A dialog for the only city carries just the close button. Pressing a stepping button hides the current dialog, shows the neighbour's picture under the neighbour's id as title, and logs exactly that id.

@@ -1,8 +1,9 @@
 /*
  * Places a clickable button on the map over each city that has an image resource and, when one is
  * clicked, shows that image in a dialog and logs the view. The constructor builds and adds all
- * buttons once; setInteractive switches them together, and the nested dialog's close button hides
- * it and makes the frame active again.
+ * buttons once and orders the cities from west to east; setInteractive switches them together. The
+ * nested dialog's buttons for the neighbouring cities step through that order, wrapping round and
+ * logging each city shown, and its close button hides it and makes the frame active again.
  */
 package impact.peacemaker.gui;
 
@@ -12,7 +13,11 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -33,6 +38,11 @@
     private List<ActionButton> fButtons = new ArrayList<ActionButton>();
 
     /**
+     * The ids of the cities with buttons, from west to east, with equal longitudes ordered by id.
+     */
+    private List<String> fCityOrder = new ArrayList<String>();
+
+    /**
      * Puts a button on the game frame's map at each city that has an image.
      *
      * @param gameFrame the game frame
@@ -43,14 +53,29 @@
 
         // Ids come from the city image resources, not from InterfaceData, so a city with data but
         // no image gets no button; its coordinates must parse as integers or parseInt throws.
+        final Map<String, Integer> longitudes = new HashMap<String, Integer>();
         for (String id : gameFrame.getResources().getCityResources().keySet())
         {
             XmlCity city = InterfaceData.getInstance().getCityItem(id);
-            ActionButton button = new ActionButton(id, Integer.parseInt(city.getLongitude()) - BUTTON_WIDTH / 2,
+            int longitude = Integer.parseInt(city.getLongitude());
+            ActionButton button = new ActionButton(id, longitude - BUTTON_WIDTH / 2,
                     Integer.parseInt(city.getLatitude()) - BUTTON_HEIGHT / 2, BUTTON_WIDTH, BUTTON_HEIGHT, this);
             fButtons.add(button);
             gameFrame.getMapPanel().add(button);
-        }
+            longitudes.put(id, longitude);
+            fCityOrder.add(id);
+        }
+
+        // Stepping between cities in the dialog follows the map from west to east rather than
+        // whatever order the resources keep their keys in.
+        Collections.sort(fCityOrder, new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                int byLongitude = longitudes.get(a).compareTo(longitudes.get(b));
+                return byLongitude != 0 ? byLongitude : a.compareTo(b);
+            }
+        });
     }
 
     public void setInteractive(boolean interactive)
@@ -61,10 +86,33 @@
 
     public void actionPerformed(String id)
     {
+        showCity(id);
+    }
+
+    /**
+     * Opens the dialog of a city and logs the view; used both by the map buttons and by the
+     * dialog's buttons for the neighbouring cities.
+     */
+    private void showCity(String id)
+    {
         // The id picks both the image and the dialog title; the view is logged after the dialog is
         // shown.
-        fGameFrame.showDialog(new CityDialog(id, fGameFrame.getResources().getCityResources().get(id), fGameFrame));
+        fGameFrame.showDialog(new CityDialog(id, fGameFrame.getResources().getCityResources().get(id), fGameFrame,
+                this));
         Log.CURRENT_LOG.writeCityViewed(id);
+    }
+
+    /**
+     * Returns the city step places from id in the west to east order, wrapping round at either end,
+     * or null if id is not a known city or there is no other city to step to.
+     */
+    private String neighbour(String id, int step)
+    {
+        int size = fCityOrder.size();
+        int index = fCityOrder.indexOf(id);
+        if (index < 0 || size < 2)
+            return null;
+        return fCityOrder.get(((index + step) % size + size) % size);
     }
 
     public void actionEntered(ActionButton button)
@@ -79,11 +127,19 @@
         private static final long serialVersionUID = 3486519420187602417L;
         private static final int CLOSE_WIDTH = 125;
         private static final int CLOSE_HEIGHT = 30;
-
-        public CityDialog(String id, Image picture, GameFrame gameFrame)
+        private static final int NEIGHBOUR_WIDTH = 125;
+
+        private final CityButtons fOwner;
+        private final String fPreviousId;
+        private final String fNextId;
+
+        public CityDialog(String id, Image picture, GameFrame gameFrame, CityButtons owner)
         {
             super(id, picture, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, 0, 0, 0, 0,
                   "", "", gameFrame);
+            fOwner = owner;
+            fPreviousId = owner.neighbour(id, -1);
+            fNextId = owner.neighbour(id, 1);
 
             // close, at the bottom right of the picture
             ActionButton ab = new ActionButton("Close", picture.getWidth(null) - CLOSE_WIDTH - 10,
@@ -99,6 +155,28 @@
             closeLabel.setLabelColor(new Color(80, 80, 80));
             closeLabel.setIcon(fGameFrame.getResources().buttonX);
             add(closeLabel);
+
+            // the western neighbour at the bottom left and the eastern one just left of close, on
+            // the same row; a lone city gets neither
+            if (fPreviousId != null)
+            {
+                int y = picture.getHeight(null) - CLOSE_HEIGHT - 10;
+                addNeighbour("Previous", fPreviousId, 10, y, SwingConstants.LEFT);
+                addNeighbour("Next", fNextId, picture.getWidth(null) - CLOSE_WIDTH - 10 - NEIGHBOUR_WIDTH - 10, y,
+                        SwingConstants.RIGHT);
+            }
+        }
+
+        private void addNeighbour(String action, String cityId, int x, int y, int hAlignment)
+        {
+            ActionButton ab = new ActionButton(action, x, y, NEIGHBOUR_WIDTH, CLOSE_HEIGHT, this, false);
+            fActionButtonList.add(ab);
+            LabeledActionButton label = new LabeledActionButton(toHtml(cityId.toUpperCase()), ab);
+            label.setHAlignment(hAlignment);
+            label.setVAlignment(SwingConstants.CENTER);
+            label.setLabelFont(BUTTON_FONT);
+            label.setLabelColor(new Color(80, 80, 80));
+            add(label);
         }
 
         public void actionEntered(ActionButton button)
@@ -107,8 +185,8 @@
 
         public void actionPerformed(String s)
         {
-            // Only the close button's id reacts; fGameFrame here is DialogPanel's field, as the
-            // static nested class has no outer instance.
+            // Only the close and neighbour buttons' ids react; fGameFrame here is DialogPanel's
+            // field, as the static nested class has no outer instance, so fOwner stands in for it.
             if ("Close".equals(s))
             {
                 new GuiThreader()
@@ -122,6 +200,20 @@
                     }
                 }.start();
             }
+            else if ("Previous".equals(s) || "Next".equals(s))
+            {
+                // the frame stays inactive, as another dialog replaces this one
+                final String target = "Previous".equals(s) ? fPreviousId : fNextId;
+                new GuiThreader()
+                {
+                    @Override
+                    public void guiAction()
+                    {
+                        setHidden(true);
+                        fOwner.showCity(target);
+                    }
+                }.start();
+            }
         }
     }
 }
